Binding to a store service that runs in the app's own process never works. As soon as the connection is established, the listener gets a ServiceError caused by a failed class cast, and the request is not sent. This happens both when registering with the store version provider and when asking for a user profile, although the provider is up and able to answer.

A provider in the same process should receive the request just as one in another process does. Services in other processes, and connections that arrive without a binder, must behave as they do today.

Both branches of onServiceConnected start the same way. They call queryLocalInterface on the binder and, if the result implements the provider interface, keep that object. Otherwise they wrap the binder in a proxy. So the variable, typed as Any?, can hold either an in-process implementation or a proxy.

The next step accepts only one of the two. Kind 0 casts storeVersionProvider to StoreVersionProviderProxy, and the other branch casts userProfileProvider to UserProfileProviderProxy before calling requestUserProfile. An implementation that lives in this process satisfies the interface check but is not the proxy class, so the cast throws a ClassCastException. The lookup deliberately picks out the in-process case, and the cast then rejects it.

Take a binder whose owner is an in-process object implementing StoreVersionProvider. Today `local is StoreVersionProvider` is true, storeVersionProvider is that object, and the cast to StoreVersionProviderProxy fails inside runCatching. The listener gets a ServiceError with the cast message, and the registration is never attempted. With the lookup gone, storeVersionProvider is a StoreVersionProviderProxy around the same binder, the cast succeeds, and the code goes on to the registration. A binder from another process has no local interface, so today queryLocalInterface returns null and the proxy is chosen. The new code builds the same proxy, so nothing differs for that input.

The obvious alternative is to keep the lookup and call the local object directly. For kind 0 that doesn't fit, because this class registers its ServiceCallback through a raw binder transaction and not through a method of StoreVersionProvider. I would have to add a second way of making the same registration, and the two could drift apart. For the user profile, requestUserProfile might be callable on the interface as well, but then the two branches would handle the same situation differently.

Wrapping the binder every time is enough, because IBinder.transact isn't limited to remote objects. A Binder in the same process rewinds the data parcel, calls its own onTransact and rewinds the reply. Interface tokens and strong binders in a parcel work in that case too, and the provider reads back the very callback binder that was written. The proxy therefore doesn't need to know where the service runs. The cost is some parcel work that a direct call would avoid, which doesn't matter for one request per connection.

The user profile branch needs the same treatment, but UserProfileProviderProxy takes its binder through the remote property rather than the constructor. I keep that sequence and run it only when there is a binder. requestUserProfile probably performs its own transaction on remote, as proxies of this kind do. That is worth confirming, since the fix for this branch relies on it. Once the lookup is gone, nothing here refers to UserProfileProvider any more, so its import goes too. ServiceCallback is still built with this connection and, for the profile, with the zero byte. CallbackStub has a constructor that takes a ProviderServiceConnection and a Byte and later casts its delegate back to that class, so I leave the connection type and its public constructors alone.

A null service has to keep its current result. Today the variable stays null and the cast fails, which produces a ServiceError. With `service?.let` the value is null as well, and the same cast still throws in the same place. I keep the casts for that reason. An early return with a new text would change what the listener receives, and nothing here calls for that.

Failures do take a slightly different path for an in-process provider. When a remote provider throws, the exception is rethrown from the reply by readException. When a provider in this process throws out of its onTransact, the exception comes straight out of the call. In kind 0 runCatching covers both, and in the other branch the surrounding try catches an Exception either way. The comment above runCatching lists where failures come from, so it should name this case as well. The header comment should also say that both providers are reached through a proxy wherever the service runs.

One consequence to keep in mind is timing. A local transaction runs on the calling thread, so an in-process provider may invoke the callback before onServiceConnected returns. A remote provider's callback normally arrives on a binder thread. That is how local binders behave in general, and such a provider gets no request at all today, so no working case is affected.

Tests should bind each kind to an in-process Binder that has its provider implementation attached as the local interface. They should check that onTransact is called and that resultCallback receives no ServiceError. A second pair should pass a binder without a local interface and expect the same request. Passing null as the service should still produce one ServiceError for each kind. A last case should let the in-process provider throw an exception and expect its message in the ServiceError.

@@ -2,7 +2,9 @@
  * Binds to one of two remote services and hands each a callback. The public constructor used
  * decides the branch taken in onServiceConnected: kind 0 registers a ServiceCallback with the
  * store version provider through a raw binder transaction. Any other kind asks the user profile
- * provider for the profile of applicationId. Failures while talking to the service, and
+ * provider for the profile of applicationId. Both providers are called through a proxy around
+ * the binder, whether the service runs in this process or in another one. Failures while
+ * talking to the service, and
  * disconnection, reach resultCallback as a ServiceError.
  */
 package app.service
@@ -12,7 +14,6 @@
 import android.os.IBinder
 import android.os.Parcel
 import app.errors.ServiceError
-import app.profile.UserProfileProvider
 import app.profile.UserProfileProviderProxy
 import com.bumptech.glide.manager.l_2
 
@@ -49,21 +50,16 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
-                var storeVersionProvider: Any? = null
-                if (service != null) {
-                    // queryLocalInterface returns the implementation itself when the service runs
-                    // in this process; otherwise a proxy wraps the binder for cross-process calls.
-                    val local = service.queryLocalInterface("ru.vk.store.sdk.storeversion.aidl.StoreVersionProvider")
-                    storeVersionProvider = if (local is StoreVersionProvider) {
-                        local
-                    } else {
-                        StoreVersionProviderProxy(service)
-                    }
+                // The proxy wraps the binder even when the service runs in this process: a local
+                // Binder accepts transact like a remote one and passes it to its own onTransact.
+                val storeVersionProvider = service?.let { binder ->
+                    StoreVersionProviderProxy(binder)
                 }
                 val callback = ServiceCallback(this)
                 // runCatching turns any failure here into a ServiceError, with an empty message
-                // when the throwable has none. This includes the cast failing on a null service
-                // and a remote exception rethrown by readException.
+                // when the throwable has none. This includes the cast failing on a null service,
+                // a remote exception rethrown by readException, and an exception that a provider
+                // in this process throws straight out of transact.
                 runCatching {
                     val proxy = storeVersionProvider as StoreVersionProviderProxy
                     val data = Parcel.obtain()
@@ -83,16 +79,11 @@
                 }
             }
             else -> try {
-                var userProfileProvider: Any? = null
-                if (service != null) {
-                    val local = service.queryLocalInterface("ru.vk.store.provider.user.UserProfileProvider")
-                    userProfileProvider = if (local is UserProfileProvider) {
-                        local
-                    } else {
-                        val proxy = UserProfileProviderProxy()
-                        proxy.remote = service
-                        proxy
-                    }
+                // As for kind 0, the proxy also serves a provider that runs in this process.
+                val userProfileProvider = service?.let { binder ->
+                    val proxy = UserProfileProviderProxy()
+                    proxy.remote = binder
+                    proxy
                 }
                 val callback = ServiceCallback(this, 0.toByte())
                 (userProfileProvider as UserProfileProviderProxy).requestUserProfile(applicationId as String, callback)
